The remembered-device list only marks a device as the current one when its identifier matches the connected identifier exactly. Bluetooth addresses can arrive in different letter case from different sources, so the connected device may show up as not current. Callers need a way to have the current device recognised regardless of letter case. Existing callers must keep today's exact matching.

Today each list entry works out `isCurrent` by passing `rememberedDevice.identifier` and `this.connectedIdentifier` to `j_2.a`. That comparison is presumably exact, character for character. The flag drives a lot. It feeds `composer.h(isCurrent)` when deciding whether to rebuild the click handler, and it goes into `DeviceClickAction`, `SwipeRowContent` and `RememberedDeviceRow`. A wrong `false` therefore changes how the row looks, what swipe actions it offers and what a tap does. Addresses that differ only in case, such as one stored in upper case and one reported in lower case, are a realistic source of that mismatch.

I want this as an opt-in option on the content object, not a change to the default. The list is built from the item-scope callback in `DeviceListItems`, which uses the existing eight-argument constructor. That call has to keep compiling and keep exact matching. So I keep that constructor and have it delegate to a new nine-argument constructor with `ignoreIdentifierCase` set to `false`. The flag is a public final field like the others. I considered normalising the identifiers to upper case inside `f` every time. That would silently change behaviour for every caller and allocate strings on each recomposition. A small private helper, `isCurrentDevice`, keeps the decision in one place and leaves the `j_2.a` path untouched when the option is off.

Nulls need care. `connectedIdentifier` is very likely null when nothing is connected, and `identifier` could in principle be null too. The helper uses `equalsIgnoreCase` only when the option is on and both values are non-null. Otherwise it falls back to `j_2.a`, so null handling stays whatever it is today. The result is still a plain boolean fed into the same `composer.h(isCurrent)` key, so remembering the click handler works unchanged. The option is fixed per instance and never toggles between recompositions of one instance. The class header comment says the decision goes through `j_2.a`, and that is no longer always true, so I mend that sentence too. I am assuming `identifier` is a String, as its pairing with `connectedIdentifier` suggests, but that still has to be checked against `RememberedDevice`.

Take identifier "AA:BB:CC:DD:EE:FF" with connected identifier "aa:bb:cc:dd:ee:ff". With the eight-argument constructor, `isCurrent` stays whatever `j_2.a` gives, presumably `false`. With the nine-argument constructor and `true`, it becomes `true`, and the row is handed to `DeviceClickAction` and `RememberedDeviceRow` as current. With the option on and a null connected identifier, the result is the same as with the option off.

A test should pin four things. The eight-argument constructor leaves `ignoreIdentifierCase` false. A case-only mismatch is current only when the option is on. Identical identifiers are current either way. A null connected identifier never throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content for one entry of the remembered-device list from an item scope, an
  * index, a composer and change bits. It looks up the device at that index and decides, through
- * j_2.a on its identifier and connectedIdentifier, whether it is the current one. It then hands
+ * j_2.a on its identifier and connectedIdentifier (or a case-insensitive comparison when
+ * ignoreIdentifierCase is set and both are present), whether it is the current one. It then hands
  * devicePanel a click handler, the swipe actions from SwipeRowContent and the row body from
  * RememberedDeviceRow. The Z_2 holders are passed down to those pieces, which write the rename
  * target, rename text and pending forget and read the device state.
@@ -35,8 +36,17 @@
 
     public final Z_2 deviceState;
 
+    // When true, the current device is recognised even if its identifier differs from
+    // connectedIdentifier only in letter case.
+    public final boolean ignoreIdentifierCase;
+
     public DeviceListContent(List devices, String connectedIdentifier, BluetoothOnboardingViewModel viewModel, k2.a onDeviceClick, Z_2 renameTarget, Z_2 renameText, Z_2 pendingForget, Z_2 deviceState) {
+        this(devices, connectedIdentifier, viewModel, onDeviceClick, renameTarget, renameText, pendingForget, deviceState, false);
+    }
+
+    public DeviceListContent(List devices, String connectedIdentifier, BluetoothOnboardingViewModel viewModel, k2.a onDeviceClick, Z_2 renameTarget, Z_2 renameText, Z_2 pendingForget, Z_2 deviceState, boolean ignoreIdentifierCase) {
         super(4);
+        this.ignoreIdentifierCase = ignoreIdentifierCase;
         this.devices = devices;
         this.connectedIdentifier = connectedIdentifier;
         this.viewModel = viewModel;
@@ -45,6 +55,13 @@
         this.renameText = renameText;
         this.pendingForget = pendingForget;
         this.deviceState = deviceState;
+    }
+
+    private boolean isCurrentDevice(String identifier) {
+        if (this.ignoreIdentifierCase && identifier != null && this.connectedIdentifier != null) {
+            return identifier.equalsIgnoreCase(this.connectedIdentifier);
+        }
+        return j_2.a(identifier, this.connectedIdentifier);
     }
 
     @Override
@@ -67,7 +84,7 @@
         if ((flags & 147) != 146 || !composer.C()) {
             RememberedDevice rememberedDevice = (RememberedDevice) this.devices.get(index);
             composer.V(-1150010510);
-            boolean isCurrent = j_2.a(rememberedDevice.identifier, this.connectedIdentifier);
+            boolean isCurrent = isCurrentDevice(rememberedDevice.identifier);
             composer.V(-1838211989);
             // The rename handler from composer.L() is reused unless the device changed or the slot
             // holds the empty marker N.l_2.a. In that case a kind-1 DeviceStateUpdate is built and
